When two refreshes or searches overlap, the list shows whichever reply arrives last, even if it answers the older search, and the total can come from a different reply than the rows. Loading more is also unreliable: after a failed refresh it asks for the wrong page and may mix two searches, and its smaller page size repeats rows already shown. Please make the list, total and page position always belong to the most recent request that succeeded, and make loading more continue exactly the list on screen. While a refresh is running, loading more should simply end.

The screen has three ways to fetch: the first load, a refresh and a load-more. Each starts its own thread, builds almost the same parameter map, posts to the same address and parses the same reply. What they share beyond that is the problem. They read page and useridser from fields while running and write json and record back to fields, while the handler on the main thread reads and changes some of those same fields.

The most visible consequence is ordering. The REFRESH branch replaces listItems with whatever list the message carries, and nothing says which search that list answers. Suppose I search for "A", which matches 3 enterprises, then for "B", which matches 5, and the reply for "B" comes back first. The present lines show the five rows, then the late reply replaces them with three rows and the label 共3家挂钩企业, while "B" is the last thing asked for. With the new lines the second request has the higher serial, so the late reply for "A" is dropped and the five rows stay under 共5家挂钩企业.

The total has a finer version of the same fault. A worker sets record as soon as it has parsed totalCount, long before its message is handled. If the "A" worker writes "3" between the "B" worker writing "5" and the handler reaching the "B" message, the label says 3 over five rows. Checking message order alone would not cure that, because the number does not travel with the message at all. It has to be carried alongside the rows.

The json field is worse in principle. One thread assigns it and then parses it twice, once with org.json and once with Gson, so another thread can swap the text between the two. Then the total comes from one reply and the body from another inside a single worker. The field has no purpose outside the workers' own parsing, so a local variable is the right home for it.

Load-more suffers from the way page is kept. onRefresh sets it to 1 before anything has arrived, and REFRESH_FAIL only stops the header. With three pages on screen, a failed refresh leaves three pages visible and page at 1, so the next load-more asks for page 2 and appends rows that are already there. The search text has the same weakness: useridser already holds the new search when the refresh fails, so load-more would append rows for the new text to a list that answers the old one.

The page size adds to it. The first load and the refresh ask for 10000 rows, while onLoadMore asks for 10. Page 2 in pages of ten means rows 11 to 20, which page 1 of 10000 has already delivered. Using the same 10000 everywhere makes page 2 begin after the last row shown. The server already accepts that value from the other two requests, so no new kind of request appears. Whether the list view currently offers load-more to the user still has to be checked, but the method should be right whenever it is called.

My approach is to give each request its own object, QYRequest. It is created on the main thread with a serial, a page index and the search text, all final. The worker fills in total and items and posts the whole object to the handler. The fields describing the screen, namely listItems, page, shownser and record, are then written on the main thread alone. I prefer this to synchronizing the existing fields, because locks would make each read consistent without saying which reply deserves to win.

I also considered only adding a serial to the three existing workers. That would put the same check and the same parameter copying in three nearly identical blocks, among which the page size already differs. One sendRequest method with a success code and a failure code covers all of them. The first load passes 1 for both, since its message has to dismiss the loading dialog whatever happens.

The first load needs care to keep its behaviour. Today a body that fails to parse halfway still leaves the rows parsed so far in listItems, and message 1 shows them. The worker therefore collects into request.items and the handler adds whatever is there, even when an exception cut the loop short. A reply of "0" or a failed post leaves total empty, so the label reads 共家挂钩企业 as it does now. For a refresh or a load-more, an incomplete parse still ends in the failure code and the rows are discarded.

Message 1 is exempt from the serial check, because skipping it would leave the dialog up and the adapter uncreated. For the others, a reply with an old serial returns early. A superseded refresh needs no cleanup, since the newer refresh always posts its own result and stops the header. A superseded load-more does need its footer stopped, because the refresh branches never call stopLoadMore, so the early return handles that case explicitly.

Load-more during a running refresh is the awkward combination. If it took a new serial, it would cancel the refresh and leave the header spinning. If it shared the old one, its rows could land on the freshly replaced list. It has no sensible meaning while the list is about to be replaced, so it stops its footer and returns. The refreshing flag is set in onRefresh and cleared by the current REFRESH or REFRESH_FAIL. Since onRefresh takes the latest serial and nothing can overtake it except another refresh, the flag cannot get stuck.

Advancing page only on success removes the need for page-- in LOAD_FAIL: a failed page 2 leaves page at 1, and the next attempt asks for 2 again. Two load-mores in a row would both ask for page 2, but the second has the newer serial, so only one copy is appended. The text watcher posts a REFRESH message of its own with a filtered list, so it must wrap that list in a request too. It keeps the current page, search and total, which means the local filter does not change where load-more continues.

Outside this class, the service screen opens it through an intent and a test reaches it the same way, and neither depends on anything I alter. onRefresh and onLoadMore keep their signatures. One side effect is in the debug output: the first load now logs the request parameters without adminkey, as the other two already do, instead of the reply text. That follows from having one worker, and keeping a special case for a debug line does not seem worthwhile.

A test should hold back the reply for "A", release the one for "B" first, and check that rows and label both remain those of "B". A second should load two pages, fail a refresh for a different search, then load more and see page 3 with the original search text and a page size of 10000. A third should call onLoadMore while a refresh is pending and see no extra request. The failing first load is worth pinning as well: the dialog closes, the list is empty and the label has no number.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of entries fetched from one endpoint, with a search button that
  * refetches using the typed text. onCreate reads saved login values and wires up the list. getinfo
  * then fetches everything on a worker thread, and onRefresh and onLoadMore do the same with
- * different page settings. Each worker posts its parsed items to the single handler, which updates
- * the adapter, list and total-count label on the main thread. The fields page, useridser, record
- * and json are shared between these threads and the handler, and a click opens a detail screen for
- * the tapped item.
+ * different page numbers. Each worker fills in its own request object and posts it to the single
+ * handler, which updates the adapter, list and total-count label on the main thread. The fields that
+ * describe the list on screen are written on the main thread only, and replies to superseded
+ * requests are dropped. A click opens a detail screen for the tapped item.
  */
 package com.example.YNQYFW.ld.qycx;
 
@@ -86,8 +86,8 @@
     TextView tile;
 
     /**
-     * Backing list for clicks and the adapter. The first-load worker and the LOAD branch append to
-     * it, while the REFRESH branch swaps it for the message's list.
+     * Backing list for clicks and the adapter. The first-load and LOAD branches of the handler
+     * append to it, while the REFRESH branch swaps it for the request's list.
      */
     private List<QD_QYlist> listItems = new ArrayList<QD_QYlist>();
     /**
@@ -96,15 +96,11 @@
      */
     private String spname, phone,enterprise,udqName,uid,name,loginkey,utype;
 
-    /**
-     * Holds the last decoded response text, and every worker thread overwrites it.
-     */
-    private String json;
     private String json2;
 
     /**
-     * record holds the totalCount string from the last parsed reply. It stays empty until a reply
-     * with a page object arrives, so the label then reads with no number.
+     * record holds the totalCount string of the reply last shown. It stays empty until a reply
+     * with a page object is shown, so the label then reads with no number.
      */
     private String json3, record = "";
     /**
@@ -115,17 +111,48 @@
     EditText editText1;
     LoadingDialog loadingDialog;
     /**
-     * Sent as the enterprise parameter in every request. The load button sets it from the search
-     * box before calling onRefresh.
+     * Sent as the enterprise parameter by the first load and by onRefresh. The load button sets it
+     * from the search box before calling onRefresh.
      */
     private String useridser = "";
+    /**
+     * The enterprise parameter that the list on screen answers. onLoadMore sends this one, so a
+     * failed search cannot mix its rows into the older list.
+     */
+    private String shownser = "";
     TextView countText;
 
     /**
-     * One-based page index. onRefresh resets it to 1, onLoadMore raises it before requesting, and
-     * LOAD_FAIL lowers it again so a failed page is requested again on the next load-more.
+     * One-based index of the last page on screen. It changes only when a reply is shown, so a
+     * failed page is requested again on the next load-more.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request. Replies to older refreshes and load-mores are dropped.
+     */
+    private int serial = 0;
+    /**
+     * True from onRefresh until the newest refresh has succeeded or failed.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * One request together with its reply. The final fields are fixed on the main thread. The
+     * worker fills in total and items before posting the object and leaves it alone afterwards.
+     */
+    private static class QYRequest {
+        final int serial;
+        final int pageIndex;
+        final String enterprise;
+        String total = "";
+        List<QD_QYlist> items = new ArrayList<QD_QYlist>();
+
+        QYRequest(int serial, int pageIndex, String enterprise) {
+            this.serial = serial;
+            this.pageIndex = pageIndex;
+            this.enterprise = enterprise;
+        }
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +255,11 @@
                     countText.setText("");
                     Message msg = new Message();
                     msg.what = REFRESH;
-                    msg.obj = list;
+                    // Filtering keeps the page, search and total of the list it narrows.
+                    QYRequest request = new QYRequest(serial, page, shownser);
+                    request.total = record;
+                    request.items = list;
+                    msg.obj = request;
                     // The filtered list goes through the handler so it takes the same REFRESH path
                     // as a network refresh.
                     handler.sendMessage(msg);
@@ -247,6 +278,14 @@
     	 loadingDialog = new LoadingDialog.Builder(this).setMessage("加载中...")
                  .setCancelable(false).create();
             loadingDialog.show();
+        sendRequest(new QYRequest(++serial, 1, useridser), 1, 1);
+    }
+
+    /**
+     * Runs the request on a worker thread and posts it to the handler, with code done when the
+     * whole reply has parsed and with code failed after a "0" reply or any exception.
+     */
+    private void sendRequest(final QYRequest request, final int done, final int failed) {
 
         new Thread() {
             @Override
@@ -256,21 +295,25 @@
                 map.put("adminid", uid);
                 map.put("adminkey", loginkey);
                 map.put("admintype", "userapp");
-                map.put("enterprise", useridser);
-                map.put("pageIndex", page + "");
-                // With page at 1, a page size of 10000 requests the whole set in a single page.
+                map.put("enterprise", request.enterprise);
+                map.put("pageIndex", request.pageIndex + "");
+                // Every request uses the same page size, so that page 2 starts where page 1 ends.
                 map.put("pageSize", "10000");
                 map.put("uid", uid);
 
-
+                int what = failed;
                 try {
                     String response = UploadUtil.post(AppConfig.qddqgs, map, null);
                     // Turns the response chars back into bytes as ISO-8859-1 and reads them as
                     // UTF-8. This restores text whose UTF-8 bytes were decoded as Latin-1.
-                    json = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                    Log.d("debug", "信息速递：" + json);
-                    // A reply of exactly "0" skips parsing and leaves listItems unchanged, while
-                    // the finally block still posts message 1.
+                    String json = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+                    // The logged copy leaves out adminkey, so the log shows the request parameters
+                    // without the key.
+                    Map<String, String> logMap = new HashMap<String, String>(map);
+                    logMap.remove("adminkey");
+                    Log.d("debug", "信息速递：" + logMap);
+                    // A reply of exactly "0" skips parsing and leaves the request without rows,
+                    // while the finally block still posts the failed code.
                     if (json != null && !json.equals("0")) {
                         JSONObject jsonobject = new JSONObject(json);
                         // totalCount comes from the page object through org.json, and body is
@@ -279,7 +322,7 @@
                         JSONObject jsonObject = jsonobject.getJSONObject("page");
                         QYXX_Bean qyxx_bean = new QYXX_Bean();
                         qyxx_bean.setTotalCount(jsonObject.getString("totalCount"));
-                        record = qyxx_bean.getTotalCount();
+                        request.total = qyxx_bean.getTotalCount();
                         JsonParser parser = new JsonParser();
                         JsonObject object = parser.parse(json).getAsJsonObject();
                         JsonArray array = object.getAsJsonArray("body");
@@ -290,18 +333,20 @@
                             QD_QYlist xtxx = gson.fromJson(jsonElement, new TypeToken<QD_QYlist>() {
                             }.getType());
 
-                            // Appended on the worker thread. Message 1, which hands listItems to
-                            // the adapter, is posted only after this loop or a failure.
-                            listItems.add(xtxx);
+                            // Collected in the request; only the handler moves rows to listItems.
+                            request.items.add(xtxx);
 
                         }
+                        // Reached only after every element has parsed.
+                        what = done;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = what;
+                    message.obj = request;
                     handler.sendMessage(message);
                 }
             }
@@ -314,40 +359,59 @@
         @SuppressLint("HandlerLeak")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            QYRequest request = (QYRequest) msg.obj;
+            // A newer request has superseded this one. The newer refresh stops the header itself,
+            // but nothing else would stop the footer of a dropped load-more.
+            if (msg.what != 1 && request.serial != serial) {
+                if (msg.what == LOAD || msg.what == LOAD_FAIL) {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
             if (msg.what == 1) {
             	loadingDialog.dismiss();
+                listItems.addAll(request.items);
                 setData(listItems);
-                // record is empty here when the reply was "0" or the request failed.
-                countText.setText("共"+record+"家挂钩企业");
+                // The total is empty here when the reply was "0" or the request failed.
+                setShown(request);
             } else if (msg.what == REFRESH) {
+                refreshing = false;
                 listItems.clear();
-                // listItems now refers to the message's list, which onItemClick indexes into from
+                // listItems now refers to the request's list, which onItemClick indexes into from
                 // then on.
-                listItems = (List<QD_QYlist>) msg.obj;
-                listViewAdapter.setmes((List<QD_QYlist>) msg.obj);
+                listItems = request.items;
+                listViewAdapter.setmes(listItems);
                 mListView.stopRefresh();
                 // The label shows the device time at the moment the refresh finished.
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date((System.currentTimeMillis()))));
                 listViewAdapter.notifyDataSetChanged();
-                countText.setText("共"+record+"家挂钩企业");
+                setShown(request);
             } else if (msg.what == LOAD) {
-                // Appends to whatever listItems currently is. After a refresh, that is the list
-                // the refresh delivered.
-                listItems.addAll((List<QD_QYlist>) msg.obj);
+                // No refresh can have replaced listItems since this request started, so the rows
+                // continue the list they were asked for.
+                listItems.addAll(request.items);
                 listViewAdapter.setmes(listItems);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
-                countText.setText("共"+record+"家挂钩企业");
+                setShown(request);
             } else if (msg.what == REFRESH_FAIL) {
+                refreshing = false;
                 mListView.stopRefresh();
             } else if (msg.what == LOAD_FAIL) {
-                // Undoes the increment from onLoadMore, so page again matches the last page that
-                // arrived.
-                page--;
                 mListView.stopLoadMore();
             }
         }
     };
+
+    /**
+     * Records which request the list on screen now answers and shows its total.
+     */
+    private void setShown(QYRequest request) {
+        page = request.pageIndex;
+        shownser = request.enterprise;
+        record = request.total;
+        countText.setText("共"+record+"家挂钩企业");
+    }
 
     /**
      * Creates a new adapter over the given list and attaches it, replacing any earlier adapter.
@@ -380,128 +444,22 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from the first page and collects up to 10000 rows into a fresh list, which
-        // REFRESH swaps in. A "0" reply or any exception ends with REFRESH_FAIL so the refresh
-        // header stops.
-        page = 1;
-        new Thread() {
-            @Override
-            public void run() {
-
-                List<QD_QYlist> dList = new ArrayList<QD_QYlist>();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("adminid", uid);
-                map.put("adminkey", loginkey);
-                map.put("admintype", "userapp");
-                map.put("pageIndex", page + "");
-                map.put("enterprise", useridser);
-                map.put("pageSize", "10000");
-                map.put("uid", uid);
-                try {
-                	  String response = UploadUtil.post(AppConfig.qddqgs, map, null);
-                      json = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                    // The logged copy leaves out adminkey, so the log shows the request parameters
-                    // without the key.
-                    Map<String, String> logMap = new HashMap<String, String>(map);
-                    logMap.remove("adminkey");
-                    Log.d("debug", "信息速递：" + logMap);
-                    if (json != null && !json.equals("0")) {
-                        JSONObject jsonobject = new JSONObject(json);
-                        JSONObject jsonObject = jsonobject.getJSONObject("page");
-                        QYXX_Bean qyxx_bean = new QYXX_Bean();
-                        qyxx_bean.setTotalCount(jsonObject.getString("totalCount"));
-                        record = qyxx_bean.getTotalCount();
-
-                        JsonParser parser = new JsonParser();
-                        JsonObject object = parser.parse(json).getAsJsonObject();
-                        JsonArray array = object.getAsJsonArray("body");
-
-                        Gson gson = new Gson();
-
-
-                        for (JsonElement jsonElement : array) {
-                            QD_QYlist ssyc = gson.fromJson(jsonElement, new TypeToken<QD_QYlist>() {
-                            }.getType());
-
-                            dList.add(ssyc);
-                        }
-
-                        Message msg = new Message();
-                        msg.what = REFRESH;
-                        msg.obj = dList;
-                        handler.sendMessage(msg);
-
-                    } else {
-                        handler.sendEmptyMessage(REFRESH_FAIL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(REFRESH_FAIL);
-                }
-            }
-        }.start();
+        // Starts again from the first page. The list on screen and its page stay as they are until
+        // REFRESH swaps the new rows in, so a failed refresh changes nothing but the header.
+        refreshing = true;
+        sendRequest(new QYRequest(++serial, 1, useridser), REFRESH, REFRESH_FAIL);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Raised on the main thread before the worker reads it. Both failure paths post LOAD_FAIL,
-        // which lowers it again.
-        page++;
-        new Thread() {
-            @Override
-            public void run() {
-                List<QD_QYlist> more = new ArrayList<QD_QYlist>();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("adminid", uid);
-                map.put("adminkey", loginkey);
-                map.put("admintype", "userapp");
-                map.put("enterprise", useridser);
-                map.put("pageIndex", page + "");
-                // Load-more uses 10 rows per page, unlike the 10000 used by getinfo and onRefresh,
-                // so page numbers here count 10-row pages.
-                map.put("pageSize", "10");
-                map.put("uid", uid);
-                try {
-                    String response = UploadUtil.post(AppConfig.qddqgs, map, null);
-                    json = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                    Map<String, String> logMap = new HashMap<String, String>(map);
-                    logMap.remove("adminkey");
-                    Log.d("debug", "信息速递：" + logMap);
-                    if (json != null && !json.equals("0")) {
-                        JSONObject jsonobject = new JSONObject(json);
-                        JSONObject jsonObject = jsonobject.getJSONObject("page");
-                        QYXX_Bean qyxx_bean = new QYXX_Bean();
-                        qyxx_bean.setTotalCount(jsonObject.getString("totalCount"));
-                        record = qyxx_bean.getTotalCount();
-                        JsonParser parser = new JsonParser();
-                        JsonObject object = parser.parse(json).getAsJsonObject();
-                        JsonArray array = object.getAsJsonArray("body");
-
-                        Gson gson = new Gson();
-
-                        for (JsonElement jsonElement : array) {
-                            QD_QYlist xtxx = gson.fromJson(jsonElement, new TypeToken<QD_QYlist>() {
-                            }.getType());
-                            // Collected here; LOAD appends it to the list the adapter shows on the
-                            // main thread and tells the adapter to refresh.
-                            more.add(xtxx);
-                        }
-                        // Sent only after every element has parsed. A parse exception part-way
-                        // through drops the whole batch and posts LOAD_FAIL instead.
-                        Message message = new Message();
-                        message.what = LOAD;
-                        message.obj = more;
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(LOAD_FAIL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(LOAD_FAIL);
-                }
-            }
-        }.start();
+        // The running refresh is about to replace the list, so there is nothing to continue yet.
+        if (refreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, with the search that the shown list answers.
+        sendRequest(new QYRequest(++serial, page + 1, shownser), LOAD, LOAD_FAIL);
     }
 
 
